The order list's paging goes wrong when requests overlap or run out. Several things can start a reload: pull-to-refresh, a row action, or returning from the detail screen. A reload that starts while an earlier page request is still pending lets that stale reply pour its rows into the fresh list. Two overlapping reloads duplicate the first page and skip the second.

Once the server has no more orders, every scroll to the bottom still requests yet another page, without end.

Only replies to the latest reload should count, and paging should stop at the last page until the next reload.

Today onMrefresh sets page to 1, clears myOrderList in place, turns the spinner on and asks getMyOrder for page 1. onLoadmore asks for whatever page currently holds. Both reply handlers append parsed beans to the shared list and advance page on success. The only thing either reply checks before touching state is whether swipeRefreshLayout is null, meaning the view has been unbound. Nothing ties a reply to the request that produced it, and nothing records that the server has run out of pages.

Several things can start a reload. They are the initial call in initView, pull-to-refresh, the adapter's refresh() callback after a row action, and onActivityResult after the detail screen. None of them waits for a request already in flight.

Take two reloads in quick succession. Say the initial refresh is pending when a row action calls refresh() again. Both clear the list and both request page 1. When the two replies arrive, each appends its rows and runs page++. The list ends up holding page 1 twice, page is 3, and the next load-more skips page 2 entirely.

Take a load-more that is pending when the user pulls to refresh. The refresh sets page to 1 and clears the list. If the page-2 reply lands first, it appends page-2 rows to the empty list and moves page to 2. The page-1 reply then appends after them and moves page to 3. The screen shows page 2 above page 1.

The cause is the same in every case: a reply cannot tell that the list it is writing into has been reset since it was asked for.

I want every reset to start a new generation. I will keep an int generation field. onMrefresh raises it and captures the new value in a final local, requestGeneration, for its callbacks. onLoadmore captures the current value the same way, without raising it. Every reply handler first compares its captured value with the field and returns at once if they differ.

Under the new lines, the double-reload case drops the first refresh's reply, because the second refresh has already moved generation on. The list holds page 1 once and page is 2. In the pull-during-load-more case, the page-2 reply is dropped. The page-1 reply alone fills the list and sets page to 2, so the next scroll asks for page 2 again, as it should.

The code suggests a simpler option: block a refresh while isLoading is set, or while the spinner is on. That would make pull-to-refresh and the row-action reload silently do nothing at exactly the moments the user asked for fresh data. Worse, a row action that changes an order's state would leave stale rows on screen. Letting the newest reload win and discarding older replies keeps every trigger working.

The stale check changes how isLoading is handled. Today both load-more reply paths clear isLoading, even with the view gone. A stale load-more reply must not do that. By the time it arrives, a newer load-more in the new generation may have set the flag, and clearing it would let two load-mores run together. So onMrefresh now clears isLoading itself when it starts a generation, and stale replies leave the flag alone.

The existing null branch in onLoadmore still clears isLoading for a current-generation reply after the view is gone. The stale check just sits in front of it. A recreated view runs initView and therefore onMrefresh, which raises generation. Any reply from before the recreation is then stale and dropped, so it can no longer append to the list the new adapter is showing. onMrefresh's own callbacks combine the two conditions into one early return, since they have no flag to clear.

The second gap is the end of the list. The comment in onLoadmore says it plainly: an empty array adds nothing but still advances page. With 15 orders and what is probably a ten-row page, page 1 brings 10 rows and page becomes 2, then load-more brings 5 and page becomes 3. Today the next scroll to the end gets an empty page 3 and page becomes 4. Every later arrival at the end fires another request for 4, 5, 6, and so on. The end is reached on every onScrolled at the last position while isLoading is false.

I will add a hasMore flag, true by default and reset to true by onMrefresh. A successful load-more that returns an empty array sets it to false and leaves page where it is. The scroll listener starts a load-more only when both !isLoading and hasMore hold. In the example, page 3 comes back empty, hasMore becomes false and page stays 3. Nothing more is requested until a refresh.

I considered ending paging as soon as a page comes back shorter than the first one. That would save the final empty request. But it rests on the server using a fixed page size, which this class never states. An empty page is the only signal I can trust.

An empty first page should also end paging. That branch already shows llNoOrder, and now it sets hasMore to false as well. This matters because, with an empty list, findLastVisibleItemPosition probably returns -1. The test -1 + 1 == adapter.getItemCount() can then hold, and a layout pass after the spinner stops would otherwise ask for page 2 of a list that has no page 1.

A failed load-more or a server failure keeps hasMore unchanged, so the failed page is still retried on the next scroll. That matches the existing comment that page only advances on success. A failed refresh also keeps hasMore true, as the reset left it.

Both reply handlers carry the same loop that turns each element back into text and parses a MyOrderListBean. Since I am reworking both, I will move it into one private helper, appendOrders, that adds to myOrderList in place. The adapter holds that exact list instance, so the helper must never replace it.

Comments that the change makes false need fixing. These are the class header, the page and isLoading field comments, the onLoadmore note that an empty array advances page, and the scroll-listener comment. Nothing a caller uses changes: newInstance(int) still stores the type in the arguments exactly as before.

A test should drive the fragment with a controllable getMyOrder and check three things. First, two refreshes whose replies arrive out of order leave exactly one copy of page 1, with page at 2. Second, a load-more reply arriving after a refresh leaves the list untouched and does not clear a newer isLoading. Third, after an empty load-more page, further scrolls to the end issue no request until the next refresh.

@@ -3,9 +3,11 @@
  * onCreateView reads the type, binds the views and calls initView, which wires pull-to-refresh,
  * touch blocking, scroll-triggered paging and row callbacks, then starts the first load.
  * onMrefresh resets page to 1 and empties myOrderList, which the adapter shares, and each
- * successful reply appends parsed beans and advances page. onLoadmore asks for the current page,
- * with isLoading letting only one such request run at a time. The callbacks check
- * swipeRefreshLayout for null because onDestroyView unbinds the views.
+ * successful reply with rows appends parsed beans and advances page. onLoadmore asks for the
+ * current page, with isLoading letting only one such request run at a time, and an empty page
+ * ends paging until the next refresh. Every refresh starts a new generation, and replies to
+ * requests from an older generation are dropped. The callbacks also check swipeRefreshLayout for
+ * null because onDestroyView unbinds the views.
  */
 package com.cybevia.market.fragment.purchase;
 
@@ -61,7 +63,8 @@
      */
     List<MyOrderListBean> myOrderList = new ArrayList<>();
     /**
-     * The next page to request: 2 after the first successful refresh, 3 after the next load-more.
+     * The next page to request: 2 after the first successful refresh, 3 after the next load-more
+     * that brings rows.
      */
     int page;
     /**
@@ -69,10 +72,22 @@
      */
     String token;
     /**
-     * Set in onScrolled before a load-more starts and cleared on every reply path of onLoadmore,
-     * including an unbound view.
+     * Set in onScrolled before a load-more starts and cleared on every reply path of onLoadmore
+     * for the current generation, including an unbound view. A refresh clears it too, since a
+     * load-more of the old generation no longer gets to.
      */
     boolean isLoading;
+    /**
+     * False once an empty page comes back, so scrolling to the end asks for nothing more; every
+     * refresh sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * Raised by every refresh. Each request remembers the value it started under, and a reply
+     * whose value is no longer current is dropped, so rows from a superseded refresh or load-more
+     * never reach myOrderList.
+     */
+    int generation;
     private int type;
 
     /**
@@ -157,7 +172,9 @@
                     if (isRefreshing) {
                         adapter.notifyItemRemoved(adapter.getItemCount());
                     } else {
-                        if (!isLoading) {
+                        // Once an empty page has come back there is nothing further to ask for
+                        // until a refresh starts paging over.
+                        if (!isLoading && hasMore) {
                             // Set before the call so further scroll events during the request
                             // start no second load-more.
                             isLoading = true;
@@ -205,8 +222,15 @@
         if (swipeRefreshLayout == null) {
             return;
         }
-        // Paging restarts at 1 and the shared list is emptied before the request.
+        // A new generation begins, so every reply still on its way, from an earlier refresh or a
+        // load-more, is dropped when it arrives instead of adding its rows to this list.
+        final int requestGeneration = ++generation;
+        // Paging restarts at 1 and the shared list is emptied before the request. A load-more of
+        // the old generation can no longer clear isLoading, so it is cleared here, and the end of
+        // the list is unknown again.
         page = 1;
+        hasMore = true;
+        isLoading = false;
         myOrderList.clear();
         // The list is told at once, and the spinner holds it still until the reply, so a scroll
         // before the reply finds no rows that are gone and asks for no further page.
@@ -215,8 +239,9 @@
         ApiClient.getInstance().getMyOrder(token,type, page, new OkHttpClientManager.ResultCallback<DataJsonResult<JSONArray>>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A view left before the reply is unbound and has nothing to update.
-                if (swipeRefreshLayout == null) {
+                // A newer refresh owns the spinner now, and a view left before the reply is
+                // unbound and has nothing to update.
+                if (requestGeneration != generation || swipeRefreshLayout == null) {
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
@@ -224,24 +249,20 @@
 
             @Override
             public void onResponse(DataJsonResult<JSONArray> response) {
-                if (swipeRefreshLayout == null) {
+                if (requestGeneration != generation || swipeRefreshLayout == null) {
                     return;
                 }
                 if ("true".equals(response.getSuccess())) {
                     JSONArray array = response.getData();
                     // Only the first page decides whether the empty-order layout shows; load-more
-                    // never changes it.
+                    // never changes it. An empty first page also means there is no page 2.
                     if(array.size()==0){
                         llNoOrder.setVisibility(View.VISIBLE);
+                        hasMore = false;
                     }else{
                         llNoOrder.setVisibility(View.GONE);
                     }
-                    for (int i = 0; i < array.size(); i++) {
-                        // Each element is written back to JSON text and parsed into a
-                        // MyOrderListBean.
-                        MyOrderListBean myOrderListBean = JSON.parseObject(array.get(i).toString(), MyOrderListBean.class);
-                        myOrderList.add(myOrderListBean);
-                    }
+                    appendOrders(array);
                     swipeRefreshLayout.setRefreshing(false);
                     adapter.notifyDataSetChanged();
                     adapter.notifyItemRemoved(adapter.getItemCount());
@@ -259,11 +280,18 @@
 
     private void onLoadmore() {
         Log.d(TAG, "loadmore page="+page);
-        // Sends the current page, e.g. 2 after the first refresh; page advances only on success,
-        // so a failed page is asked for again on the next scroll to the end.
+        // Remembered so a refresh that starts while this request runs makes its reply stale.
+        final int requestGeneration = generation;
+        // Sends the current page, e.g. 2 after the first refresh; page advances only when a page
+        // brings rows, so a failed page is asked for again on the next scroll to the end.
         ApiClient.getInstance().getMyOrder(token,type, page, new OkHttpClientManager.ResultCallback<DataJsonResult<JSONArray>>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A refresh has started since: it already cleared isLoading, and a newer
+                // load-more may have set it again, so this reply leaves everything alone.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (swipeRefreshLayout == null) {
                     // Cleared even with the view gone, since the fragment's fields outlive the
                     // view and a set flag would block every later load-more.
@@ -278,21 +306,26 @@
 
             @Override
             public void onResponse(DataJsonResult<JSONArray> response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (swipeRefreshLayout == null) {
                     isLoading = false;
                     return;
                 }
-                // An empty array adds nothing but still advances page.
                 if ("true".equals(response.getSuccess())) {
                     JSONArray array = response.getData();
-                    for (int i = 0; i < array.size(); i++) {
-                        MyOrderListBean myOrderListBean = JSON.parseObject(array.get(i).toString(), MyOrderListBean.class);
-                        myOrderList.add(myOrderListBean);
+                    if (array.size() == 0) {
+                        // The page before was the last one: page stays where it is and no
+                        // further load-more starts until a refresh.
+                        hasMore = false;
+                    } else {
+                        appendOrders(array);
+                        page++;
                     }
                     swipeRefreshLayout.setRefreshing(false);
                     adapter.notifyDataSetChanged();
                     adapter.notifyItemRemoved(adapter.getItemCount());
-                    page++;
                     isLoading = false;
                 } else {
                     Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -302,6 +335,18 @@
             }
         });
     }
+    /**
+     * Parses each element of a page into a MyOrderListBean and adds it to myOrderList in place,
+     * since the adapter holds that same list.
+     */
+    private void appendOrders(JSONArray array) {
+        for (int i = 0; i < array.size(); i++) {
+            // Each element is written back to JSON text and parsed into a MyOrderListBean.
+            MyOrderListBean myOrderListBean = JSON.parseObject(array.get(i).toString(), MyOrderListBean.class);
+            myOrderList.add(myOrderListBean);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
